When the time zone wheel is given an offset it does not offer, nothing records it. The wheel settles on some position, and the value read back later can differ from the one supplied, with no clue as to why. Make both moments traceable in the device log, with enough detail to compare the offsets, while leaving selection and returned values exactly as they are.

The wheel only offers the offsets in the quarters table, and setQuarter looks its argument up with tzs.indexOf. When the value is missing, indexOf gives -1, as the existing comment already notes, and that -1 goes straight to wheelView.setCurrentItem. Later getQuarter asks the wheel for its position and returns whatever entry sits there. So an unknown offset passes through the class silently and can come back as a different one. That matters because the activities using this wheel take the result of getQuarter as the time zone value, and one of them also passes a variable quarter into setQuarter.

I want two warnings rather than one. A warning in setQuarter alone shows that an odd offset arrived, but not what the screen then handed on. A warning in getQuarter alone has nothing to compare against, since the wheel only knows its position. I therefore keep the last unlisted offset in a field and mention it when the selection is read. Falling back to a nearest offset, or refusing the call, is tempting, but it would change what the user sees and what callers receive, so the -1 still reaches setCurrentItem and the return value still comes from the same list position.

Take 21, which is +5:15 and is absent from the table. Today setQuarter(21) passes -1 to the wheel and logs nothing. With the change it still passes -1, but first warns that 21 (+UTC +05:15) is not on the wheel, together with the title text. If the wheel then reports position 37, getQuarter returns -4 as it does now, and also warns that it returned -4 (+UTC -01) after 21 was requested. How the wheel view turns -1 into a position is its own business and probably still has to be checked; the log includes the position precisely so that this can be seen. For 22, indexOf gives 8, no warning is written, and the result is the same as before.

The remembered offset has to be cleared as soon as a listed one is set, otherwise later reads would carry a stale warning. The user may also scroll to another entry between the two calls. The class cannot tell that apart from the wheel's own handling, so the second message only states what was requested and what is returned, without calling the result wrong. It repeats on every read until a listed offset is set, which seems acceptable for calls made when a screen collects its value.

A test should pin down that 21 gives a warning from setQuarter and another from getQuarter, that 22 gives none, and that setting 22 after 21 silences the read. It should also confirm that the index passed to setCurrentItem is still -1 for 21, and that getQuarter still returns the entry at the reported position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
      */
     private int[] quarters = {0, 4, 8, 12, 14, 16, 18, 20, 22, 23, 24, 26, 28, 32, 36, 38, 40, 42, 44, 46, 48, 51, 52, 56, -48, -44, -40, -38, -36, -32, -28, -24, -20, -16, -14, -12, -8, -4};
     private List<TimeZone> tzs;
+    private static final String TAG = "CusWheelView";
+    /**
+     * The offset last given to setQuarter if the table lacks it, otherwise null. Only used for
+     * logging.
+     */
+    private TimeZone unlisted;
 
     public CusWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +69,33 @@
     }
 
     public void setQuarter(int quarter) {
+        TimeZone requested = new TimeZone(quarter);
         // A quarter that is not in the table makes indexOf return -1.
-        int index = tzs.indexOf(new TimeZone(quarter));
+        int index = tzs.indexOf(requested);
+        if (index < 0) {
+            unlisted = requested;
+            Log.w(TAG, "setQuarter: " + describe(requested) + " is not on the wheel, title: "
+                    + titleTv.getText());
+        } else {
+            unlisted = null;
+        }
         wheelView.setCurrentItem(index);
     }
 
     public int getQuarter() {
         int index = wheelView.getCurrentItem();
         // Maps the wheel position back through the same list the adapter was built from.
-        return tzs.get(index).quarter;
+        TimeZone selected = tzs.get(index);
+        if (unlisted != null) {
+            // The user may have scrolled since, so this only states both offsets.
+            Log.w(TAG, "getQuarter: returning " + describe(selected) + " at position " + index
+                    + ", requested was " + describe(unlisted));
+        }
+        return selected.quarter;
+    }
+
+    private String describe(TimeZone timeZone) {
+        return timeZone.quarter + " (" + timeZone + ")";
     }
 
 
